The device token signal can leave observers holding an outdated token. The unchanged-token check looks at the value observers have already received, not at one still on its way to them. If the token changes and then changes back before the main thread catches up, the second change is dropped and the outdated token is delivered last. The completion signal has the same weak check and can announce one completion twice. Observers must always end on the latest token, even if that occasionally repeats one they already hold, and completion must be announced once.

Both onChangeDeviceToken and onUpdatingDone decide whether to post by comparing against the holder's value property. That property only moves when the main thread applies something. postValue does not apply anything itself: it stores the value as pending and schedules the main thread to pick it up. Between those two moments the guard is looking at old information, and it can answer wrongly in either direction.

The token case is the one that does real harm. Say "A" has been applied and the token becomes "B". The present guard sees "A" != "B" and posts "B". Before the main thread runs, the token goes back to "A". The guard compares "A" with value, which is still "A", concludes nothing changed and posts nothing. Then the main thread applies "B". Observers now hold "B" while deviceTokenService.deviceToken is "A", and nothing corrects that until another call finds a difference.

No second thread is needed for this. Two calls to onChangeDeviceToken within one main-thread turn are enough, because the scheduled delivery cannot run until that turn ends. The activity calls onChangeDeviceToken with the current Firebase user, so a quick sign-in followed by a sign-out is a plausible way to get there, though whether the token really returns to an earlier value depends on generateDeviceToken and still has to be checked.

The completion guard is weaker in the opposite direction. Two callers can both find value not yet true and both post. Usually the pending slot merges them, but if the main thread takes the first true just after the second caller has passed the check, the second post becomes a separate delivery. For a signal meant to fire on the first completion only, that is a repeat.

The cure is to compare with what was last posted rather than what was last applied. I put that rule in a small private class, ChangePoster, which wraps a holder, remembers lastPosted and posts only when the current value differs from it. Replaying the example, after "B" is posted lastPosted is "B"; the return to "A" differs, so "A" is posted and replaces the pending "B". The main thread applies "A", and observers and the service agree. For completion, lastPosted starts as null, the first true is posted, and every later true equals lastPosted and is ignored.

Switching to setValue would also close the gap, since value would then be current immediately, but it may only be called on the main thread, and these methods are meant to work from any thread. Dropping the token guard altogether would deliver the right final token too, yet it would notify observers on every call with an unchanged token, which is what the guard exists to prevent. Keeping the guard and giving it the right thing to compare against is the smaller change in behaviour.

Comparing, remembering and posting have to happen as one step, otherwise two threads could record one order and post in another. So postIfChanged holds a lock around all three. It takes a function instead of a ready value so that the token is read inside the lock as well. If it were read beforehand, a slow thread could carry an old token into the lock after a faster thread had posted a newer one. It also means the token is read once per call, where the present lines read it once for the comparison and again for the post.

I leave generateDeviceToken(user) outside the lock. Whichever caller enters the lock last has already finished its own generation, and so has every caller that entered before it, so the token it reads is the latest of theirs. Holding the lock during generation would only make other callers wait on work whose cost I do not know. If generation turns out to finish asynchronously, the comparison would run too early, but that is equally true of the present order.

Two edge cases deserve a mention. A null token before anything has been posted is still not posted, because lastPosted is null just as value is null today. And in the "A", "B", "A" sequence the observers may hear "A" twice, since a pending post can be overwritten but not withdrawn. An occasional repeat of the correct token is far better than ending on the wrong one, and the comment on onChangeDeviceToken has to stop promising that observers never see an unchanged token.

A test should pin down the return to an earlier token while a delivery is still pending, and it needs a main-thread executor that queues its work. The usual rule that runs posted work immediately would hide the fault, because value would always be up to date. The assertions are that the final observed token matches the service, that repeated calls with the same token produce one delivery, and that several calls to onUpdatingDone produce a single true.

@@ -4,6 +4,9 @@
  * and reload signals use plain MutableLiveData, so an observer that attaches later still receives
  * the last value. The other signals use SingleLiveEvent, so each new value reaches a single
  * observer once.
+ *
+ * The device token and updating-done signals skip repeats. They compare with the last value posted,
+ * not with LiveData.value, which lags behind until the main thread has applied the post.
  */
 package com.zenvetro.icountries.vm
 
@@ -74,13 +77,18 @@
     private val _showTownDetail = SingleLiveEvent<String>()
     private val _showAnalytics = SingleLiveEvent<List<String>>()
 
+    /**
+     * All posts to these two holders go through their posters, so that the last posted value
+     * is always known.
+     */
+    private val deviceTokenPoster = ChangePoster<String>(_deviceTokenChanged)
+    private val updatingDonePoster = ChangePoster<Boolean>(_updatingDone)
+
 
     fun onUpdatingDone() {
-        // Posts only while the applied value is not yet true, so once the first completion has
-        // reached the main thread, later calls do nothing.
-        if (_updatingDone.value != true) {
-            _updatingDone.postValue(true)
-        }
+        // Only the first completion is posted; later calls do nothing, even if the main thread
+        // has not applied the first one yet.
+        updatingDonePoster.postIfChanged { true }
     }
 
     fun onShowMenu(menu: MenuToShow) {
@@ -105,12 +113,11 @@
 
     fun onChangeDeviceToken(user: FirebaseUser?) {
         // The comparison runs after generateDeviceToken(user) and posts only when the token
-        // differs from the last applied value, so observers are not notified for an unchanged
-        // token.
+        // differs from the last posted one. A token that changes and changes back before the
+        // main thread runs is therefore posted again: observers may see it twice, but they
+        // always end on the latest token.
         deviceTokenService.generateDeviceToken(user)
-        if (_deviceTokenChanged.value != deviceTokenService.deviceToken) {
-            _deviceTokenChanged.postValue(deviceTokenService.deviceToken)
-        }
+        deviceTokenPoster.postIfChanged { deviceTokenService.deviceToken }
     }
 
     fun onShowCountryDetail(id: String) {
@@ -131,4 +138,26 @@
         _reloadData.postValue(true)
     }
 
+    /**
+     * Posts to [target] only when the value differs from the last one posted through this
+     * object. Works from any thread.
+     */
+    private class ChangePoster<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastPosted: T? = null
+
+        /**
+         * Reads the value inside the lock, so that a slow caller cannot post an older value
+         * after a newer one.
+         */
+        fun postIfChanged(currentValue: () -> T?) {
+            synchronized(this) {
+                val value = currentValue()
+                if (value != lastPosted) {
+                    lastPosted = value
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
 }
